The Docking tests check the ad events only in bulk: all nine fire together and the total count of dialogs has to match. An event that opens two ads would hide one that opens none, and a failure never says which event broke. The two tip events are counted the same way. The delayed-ad test never checks that exactly one ad appears, that it is showing, or that clicking closes it. Nothing covers two delayed ads pending at once. Each event and each delay should be pinned down on its own, so a broken one is named directly.

The ad test builds a Runnable array of nine Docking entry points, runs them all, idles the main looper once, and then compares events.length with the size of ShadowDialog.getShownDialogs(). Every shown dialog must also be a showing AlertDialog. That proves the totals match. It does not prove that each event opened its own ad. If ShowPauseMenu opened two dialogs and ShowSettingMenu opened none, the count would still be nine and the test would pass. When it does fail, the message only reports two numbers, so nobody can tell which of the nine routes broke.

I will keep the bulk test. Firing everything before a single idle() covers something real: events that post their work must still each produce a dialog when they are queued together. What I add is a second test that fires the events one at a time. Before each event it records the shown-dialog count, then runs the event and idles. The count must have grown by exactly one, and ShadowDialog.getLatestDialog() must be a showing AlertDialog. Each assertion message starts with the event's name, so a failure points at the broken entry point.

Both tests need the same nine events, and the per-event test also needs their names. So I move the list into a small static helper that returns a LinkedHashMap from name to method reference, in the order the array uses today. The bulk test iterates over values() and compares against events.size(), so its behaviour is unchanged. I prefer a map to a second array of name strings, because two parallel arrays could drift out of step the next time an event is added. Using getLatestDialog() instead of indexing the shown-dialog list avoids depending on how that list is ordered.

The tip test has the same weakness on a smaller scale. ShowTip and ShowTipChestNotReady are both queued, one idle() runs, and the test asserts two toasts. One event toasting twice while the other stays silent would also give two. I will idle after each call and assert that the count is 1 after ShowTip and 2 after ShowTipChestNotReady. The final assertion of 2 is still there, so no existing check is loosened. The toast count belongs to the test's own run, and nothing else in this test toasts first, so starting from zero is safe.

The delayed test already gets the timing right. Nothing exists at 900 ms, and at 1000 ms getLatestDialog() returns the ad, which is cast and clicked. But a second dialog from the same call would go unnoticed, and so would a dialog that was created but never shown. The test also never checks that clicking the positive button closes the ad, even though its closing comment speaks of a watched and closed ad. I will assert that exactly one dialog has been shown at 1000 ms and that it is showing before the click. After the click and an idle, I will assert that it is no longer showing. An AlertDialog's own button handling dismisses the dialog after a positive click, so this should hold, and it makes the comment's claim something the test verifies. The assertion that the "Unity" log tag stays empty is kept exactly as it is.

The remaining gap is overlap. The game can ask for a delayed ad while another is still pending. Since the SDK probably posts each delayed show with its own delay, two requests should fire independently. The new test posts "first" at 500 ms and "second" at 1000 ms, then steps the clock. At 499 ms getLatestDialog() is null. One more millisecond, at 500, gives exactly one shown dialog. At 999 ms the count is still one, and at 1000 ms it is two. Finally the "Unity" tag must still have no logs. Under the current tests none of this is checked, so a show that cancelled or replaced the earlier pending one would pass unnoticed.

I chose the boundaries on purpose: one millisecond before each delay and exactly at it. That pins the behaviour the existing test describes, where a post 1000 ms ahead runs at 1000 ms and not before. It also catches a second show that fires at the first one's time, or one that swallows the first. I do not click these two ads. The single-delay test already covers the click path, and this test is about timing.

Only the test file changes. The new imports are assertFalse from JUnit and LinkedHashMap and Map from java.util, all standard or already in use. No Docking method is renamed or called differently; the same nine static methods, the two tip methods and delayShowAdByScene are used as before. The blacklist test is untouched.

To show the difference with an example: suppose ShowGarageMenu opened two dialogs and ShowShopMenu none. The bulk test sees nine against nine and passes. The per-event test fails at ShowGarageMenu with "ShowGarageMenu must open exactly one ad", expecting before plus one and finding before plus two. For the tips, if ShowTip toasted twice and ShowTipChestNotReady not at all, the current test passes with 2. The new one fails at the first assertion with a count of 2 where 1 was expected.

@@ -6,6 +6,7 @@
 package com.google.android.gms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DockingTest {
@@ -38,25 +41,57 @@
 
     @Test
     public void adEventsRequestAnAdEach() {
-        // Nine events; after idle() runs anything they posted, the count of shown dialogs must
-        // equal the count of events, and each must be an open AlertDialog.
-        Runnable[] events = {Docking::ShowRewardVideo, Docking::ShowGarageMenu, Docking::ShowPauseMenu,
-                Docking::PlayGame, Docking::ShowShopMenu, Docking::ShowClassicModeMenu,
-                Docking::PauseBackToMain, Docking::ShowSettingMenu, Docking::ShowGameEndMenu};
-        for (Runnable event : events) {
+        // All nine events fired together; after idle() runs anything they posted, the count of
+        // shown dialogs must equal the count of events, and each must be an open AlertDialog.
+        Map<String, Runnable> events = adEvents();
+        for (Runnable event : events.values()) {
             event.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> ads = ShadowDialog.getShownDialogs();
-        assertEquals(events.length, ads.size());
+        assertEquals(events.size(), ads.size());
         for (Dialog ad : ads) {
             assertTrue(ad instanceof AlertDialog && ad.isShowing());
         }
     }
 
     @Test
+    public void eachAdEventOpensExactlyOneAdOfItsOwn() {
+        // Fired one at a time, so an event that opens two ads cannot hide one that opens none, and
+        // a failure names the event.
+        for (Map.Entry<String, Runnable> event : adEvents().entrySet()) {
+            int before = ShadowDialog.getShownDialogs().size();
+            event.getValue().run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(event.getKey() + " must open exactly one ad", before + 1,
+                    ShadowDialog.getShownDialogs().size());
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(event.getKey() + " must open a showing AlertDialog",
+                    ad instanceof AlertDialog && ad.isShowing());
+        }
+    }
+
+    // Every ad event the game sends, keyed by name for failure messages.
+    private static Map<String, Runnable> adEvents() {
+        Map<String, Runnable> events = new LinkedHashMap<>();
+        events.put("ShowRewardVideo", Docking::ShowRewardVideo);
+        events.put("ShowGarageMenu", Docking::ShowGarageMenu);
+        events.put("ShowPauseMenu", Docking::ShowPauseMenu);
+        events.put("PlayGame", Docking::PlayGame);
+        events.put("ShowShopMenu", Docking::ShowShopMenu);
+        events.put("ShowClassicModeMenu", Docking::ShowClassicModeMenu);
+        events.put("PauseBackToMain", Docking::PauseBackToMain);
+        events.put("ShowSettingMenu", Docking::ShowSettingMenu);
+        events.put("ShowGameEndMenu", Docking::ShowGameEndMenu);
+        return events;
+    }
+
+    @Test
     public void tipEventsToastOnTheActivity() {
+        // One at a time, so each tip event must toast once on its own.
         Docking.ShowTip();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         Docking.ShowTipChestNotReady();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -70,10 +105,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         // Even a watched and closed delayed ad sends the game no message.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    @Test
+    public void delayedAdsEachWaitOutTheirOwnDelay() {
+        Docking.delayShowAdByScene("first", 500);
+        Docking.delayShowAdByScene("second", 1000);
+        // Both shows are posted at once: the shorter delay opens its ad at 500 ms while the longer
+        // one still waits until 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
 
